The balance readout on the HUD is always drawn at a fixed 1.2× size. On small windows or at large GUI scales it is too big, and on large screens it can be hard to read. Other client code, such as a settings screen, should be able to choose its size within sane limits.

Today `render` uses a local `float scale = 1.2f`, and everything about the layout derives from it. That covers the scaled icon size, the scaled text width, the total width that sets `x`, and the `(int)(10 * scale)` text height in `y`. It also covers the two matrix scales applied before drawing the icon and the text. Because the value is hard-coded, nothing outside the method can change how large the balance appears, even though the math is already written to work at any scale.

The simplest option is to keep the value in a static field that the renderer reads each frame, with a public setter and getter. The render callback is registered as a method reference, `BalanceHudRenderer::render`, so its signature has to stay as it is. Passing the scale in as a parameter is therefore not possible. The class is already entirely static, and `BalanceData` works the same way, so a static setting fits. I make the field `volatile` because the setter may be called from a different thread than the render thread. The setter clamps the value to between 0.5 and 3.0. Below that range the text turns into noise, and above it the readout covers the hotbar and the centre of the screen. NaN would get past `Math.max` and `Math.min` unchanged, so the setter maps it back to the default of 1.2 instead.

Only the source of `scale` changes inside `render`, so the behaviour with no configuration is identical. Two comments assume 1.2, and I update them to say so. A 40 px wide text still gives 48 + 3 + 14 = 65 px and x = screenWidth − 71, with y = screenHeight − 40. If `setScale(1.0f)` is called, the same text gives 12 + 3 + 40 = 55 px, so x = screenWidth − 61, and y = screenHeight − 22 − 10 − 6 = screenHeight − 38.

A test should check three things. Values outside the range are clamped, so 10 becomes 3.0 and 0.1 becomes 0.5. NaN resets the scale to 1.2. `getScale` returns 1.2 before any call. No call sites need to change.

@@ -21,6 +21,24 @@
     private static final int ICON_SIZE = 12;
     /** Золотой — fallback */
     private static final int COIN_COLOR = 0xFFFFD700;
+    /** Масштаб по умолчанию */
+    private static final float DEFAULT_SCALE = 1.2f;
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    private static volatile float hudScale = DEFAULT_SCALE;
+
+    /**
+     * Sets the size of the balance readout. Values are clamped to [0.5, 3.0];
+     * NaN restores the default of 1.2.
+     */
+    public static void setScale(float scale) {
+        hudScale = Float.isNaN(scale) ? DEFAULT_SCALE : Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /** Current size of the balance readout (default 1.2). */
+    public static float getScale() {
+        return hudScale;
+    }
 
     private BalanceHudRenderer() {}
 
@@ -46,18 +64,19 @@
         String text = NovaStringUtils.formatCurrency(BalanceData.get());
         // The widths are multiplied by the scale because the text and icon are drawn inside a
         // scaled matrix but positioned in unscaled coordinates.
-        float scale = 1.2f;
+        float scale = hudScale;
         int textWidth = client.field_1772.method_1727(text);
         int scaledTextWidth = (int) (textWidth * scale);
         int scaledIconSize = (int)(ICON_SIZE * scale);
         int gap = 3;
-        // Example: text 40 px wide gives 48 + 3 + 14 = 65 px, so x = screenWidth - 71.
+        // Example at the default scale 1.2: text 40 px wide gives 48 + 3 + 14 = 65 px,
+        // so x = screenWidth - 71.
         int totalWidth = scaledIconSize + gap + scaledTextWidth;
 
         // Позиция: правый нижний угол
         int padding = 6;
         int x = screenWidth - totalWidth - padding;
-        // 22 px clears the hotbar area, then 12 px of scaled text height and the padding.
+        // 22 px clears the hotbar area, then the scaled text height (12 px at 1.2) and the padding.
         int y = screenHeight - 22 - (int)(10 * scale) - padding;
 
         // Рисуем иконку с масштабированием
